When a page uploads several files in one request, the final reply carries only the status of whichever file finishes last. If nothing is uploadable, the page gets one general error and no reason per file. A page therefore cannot tell which files succeeded or why the others failed.

Let a page set `allStatus` to `YES` in `params` and receive `objStatusList` in `err_msg`, beside what is there today, with one status per file. This covers both the normal reply and the reply sent when no file has usable length. Pages that do not ask must get exactly today's reply.

The `successdeal` branch receives one result per finished file, raises `finishedCount`, and does nothing more with that result until the count equals `size`. At that point it builds `queueresPonseObj` and puts in the `objStatus` of the message being handled. Every earlier `resPonse` has been dropped by then, so the outcome of all files but the last one to finish is lost before the page hears anything.

The branch for a queue with no usable bytes loses detail in another way. When `fileQueueUploadProgress.totalLength <= 0`, the reply is the queue-level result with the error "totalLength <= 0". Each entry has its own `FileUploadItem`, and that item can hold its own `isSuccess` and `error`, but none of it reaches `err_msg`. The page learns that the whole request failed and not what is wrong with each file.

Take a request for files A, B and C where A finishes first with "YES", B second with "NO", and C last with "YES". Today the first two messages only move `finishedCount` to 1 and 2, and the third produces an `err_msg` string holding a single `objStatus` for C with `isSuccess` "YES". Nothing in it says that B failed. With `allStatus` set to "YES", the same three messages give the same `objStatus` for C plus an `objStatusList` of three objects, in the order A, B, C, and the second one carries "NO" and B's error.

I make this opt-in instead of always sending the list. An extra key would probably be harmless to most pages, but the reply is a contract with page script that I cannot check from here, and the success reply is itself serialized into a string that some page may treat strictly. Reading `allStatus` with `optString` and comparing it to "yes" without regard to case matches how `isSuccess` values are compared in this class. An absent key gives an empty string, so the feature is off by default.

The state is one field, `itemStatusList`, which is null when the page has not asked. That lets the same variable answer both whether a list is wanted and where results go, with no separate flag to keep in step. `deal()` assigns it afresh once `params` has passed its check, so a second request on the same handler starts with an empty list, or none, and does not inherit entries from the first.

Another route would be to send each status to the page as it arrives. I reject it because the page would then get several replies to one request, and a callback that expects a single answer might be consumed by the first of them. Collecting the statuses and sending them once, at the moment the reply goes out today, leaves the timing and the number of replies alone.

In the success branch I append `resPonse.optJSONObject("objStatus")` right after the count goes up, so the list always has as many entries as messages counted. If a result ever lacks `objStatus`, the list holds a null in that position and the positions stay aligned with the count. The existing `getJSONObject` call for the last file keeps its present behaviour in that case. The order is the order of finishing, not the order of the request, and the echoed `fileInfo` in each status is what lets the page match them up.

For the branch where nothing can be uploaded I need the items themselves. They are already added to `fileQueueUploadProgress.fileList`, but I would have to check how that member is declared before iterating over it, and the uploader shares it. A local array of `size` elements, filled at the same point where each item is queued, is simpler and gives request order for free. It is filled before the entry is parsed, so even an entry that throws during parsing has its item in the array.

Such an entry has no `isSuccess` yet, and leaving it out would make the list shorter than the request. In this branch I mark it "NO" with the error "invalid param" before building its status. That is safe only because this is the path where nothing is uploaded. Doing the same inside the loop would change what the uploader receives when other files are fine, so I keep it out of there. If parsing itself failed, `fileInfo` is probably still null and the key is simply absent, but the position in the list still identifies the entry.

As a second example, take two entries that both fail their checks. Today `err_msg` is an object with only `queueStatus`, whose error is "totalLength <= 0". With the option on, `queueStatus` is unchanged and `objStatusList` sits beside it with two objects in request order, each with "NO" and its own error. Without the option, `itemStatusList` is null, the loop is skipped and the object is what it is now.

Both places need the same status object, and the code that builds it sits inside the three-argument `genRes`. I move it into a helper, `genObjStatus`, which keeps the rule that `resData` goes with "yes", `error` goes with "no", and `fileInfo` is put in either way. It declares `JSONException`, and both callers already sit in a try block that handles it. `genRes` puts the helper's result under `objStatus`, so its output stays the same.

A test should pin four things. Without `allStatus`, neither reply has `objStatusList`. With it, a three-file request yields three statuses, and the last equals `objStatus`. A request of only unusable files yields one status per entry in request order, including an entry whose parsing throws. Two requests in a row on one handler must not mix their lists. The success case depends on the uploader reporting each file once, which the existing comparison with `size` probably relies on already.

@@ -44,6 +44,11 @@
 	 * its loop and the handler.
 	 */
 	public int size = 0;
+	/**
+	 * Per-file objStatus objects for the reply, or null when the page did not ask for them with
+	 * params.allStatus. deal() replaces it on every call.
+	 */
+	private JSONArray itemStatusList = null;
 	
 	/**
 	 * Message codes for the handler: successdeal for one finished file, errordeal for a failure of
@@ -61,16 +66,24 @@
             case successdeal:
             	
             	JSONObject resPonse = (JSONObject) msg.obj;
-                // With size 3, the first two messages only raise the count; the third makes
-                // finishedCount == 3 and builds and sends the reply.
+                // With size 3, the first two messages only raise the count and add to the list
+                // if there is one; the third makes finishedCount == 3 and builds and sends the
+                // reply.
                 finishedCount++;
+                if(itemStatusList != null){
+                	itemStatusList.put(resPonse.optJSONObject("objStatus"));
+                }
                 if(finishedCount == size){
                 	Log.debug("JSApi.deal.res:","进来了几次flag"+finishedCount+"    size"+size);
                 	try {
 	    		        JSONObject queueresPonseObj = new JSONObject();
-		    			// Only the objStatus of the last file to finish goes into err_msg,
-		    			// serialized as a string, whereas the error paths put the object itself.
+		    			// objStatus is that of the last file to finish; objStatusList, if asked
+		    			// for, holds every file in the order of finishing. err_msg is serialized
+		    			// as a string, whereas the error paths put the object itself.
 		    			queueresPonseObj.put("objStatus",resPonse.getJSONObject("objStatus"));
+		    			if(itemStatusList != null){
+		    				queueresPonseObj.put("objStatusList", itemStatusList);
+		    			}
 	                    JSONObject params = new JSONObject();
 	                    params.put("err_msg", queueresPonseObj.toString());
 	                	res.put("__params", params);
@@ -128,6 +141,12 @@
             returnFailRes("req params not exists");
             return;
         }
+        // allStatus is optional; only YES, in any letter case, adds objStatusList to the reply.
+        if ("yes".equalsIgnoreCase(params.optString("allStatus"))) {
+            itemStatusList = new JSONArray();
+        } else {
+            itemStatusList = null;
+        }
         // Shared by the worker loop and the uploader; its totalLength adds up the sizes of files
         // that exist and are non-empty.
         final FileQueueUploadProgress fileQueueUploadProgress = new FileQueueUploadProgress();
@@ -142,10 +161,13 @@
             	new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// The items in request order, for the per-file statuses of the error reply.
+						FileUploadItem[] checkedItems = new FileUploadItem[size];
 						for(int i = 0 ; i < size ; i ++ ){
 							try{
 		    		            String url = "";
 		    		            FileUploadItem obj = new FileUploadItem();
+		    		            checkedItems[i] = obj;
 		    		        	// The item is queued before parsing, so an entry that throws still
 		    		        	// stays in the list with only its default values.
 		    		        	fileQueueUploadProgress.fileList.add(obj);
@@ -184,12 +206,25 @@
 		        		    }
 						}
 						// If no entry had a positive length, nothing is uploaded and a single
-						// queueStatus error is sent through errordeal.
+						// queueStatus error is sent through errordeal, with objStatusList beside
+						// it if the page asked for that.
 						if (fileQueueUploadProgress.totalLength <= 0) {
 							fileQueueUploadProgress.isSuccess = "NO";
 							fileQueueUploadProgress.error = "totalLength <= 0";
 	    					JSONObject queueRes = genRes(fileQueueUploadProgress);
 	    					try {
+	    						if(itemStatusList != null){
+	    							for(FileUploadItem item : checkedItems){
+	    								// An entry that threw above has no status yet. Nothing is
+	    								// uploaded on this path, so it can be marked failed here.
+	    								if(TextUtils.isEmpty(item.isSuccess)){
+	    									item.isSuccess = "NO";
+	    									item.error = "invalid param";
+	    								}
+	    								itemStatusList.put(genObjStatus(item));
+	    							}
+	    							queueRes.put("objStatusList", itemStatusList);
+	    						}
 		    		            JSONObject params = new JSONObject();
 		                        params.put("err_msg", queueRes);
 		                		res.put("__params", params);
@@ -279,19 +314,7 @@
 			queue.put("totalLength", "" + queueProgress.totalLength);
 			data.put("queueProgress", queue);
 			if(!TextUtils.isEmpty(item.isSuccess)){
-				JSONObject queueStatus = new JSONObject();
-				queueStatus.put("isSuccess",
-						item.isSuccess);
-				if ("yes".equalsIgnoreCase(item.isSuccess)) {
-					queueStatus.put("resData",
-							item.resData);
-				} else if ("no"
-						.equalsIgnoreCase(item.isSuccess)) {
-					queueStatus.put("error", item.error);
-				}
-				queueStatus.put("fileInfo",
-						item.fileInfo);
-				data.put("objStatus", queueStatus);
+				data.put("objStatus", genObjStatus(item));
 			}else{
 				JSONObject itemProgress = new JSONObject();
 				itemProgress.put("uploadLength",
@@ -310,6 +333,23 @@
 	
 	
 	/**
+	 * Builds the status of one file: isSuccess, then resData for YES or error for NO, and the
+	 * fileInfo the page sent for it.
+	 */
+	private JSONObject genObjStatus(FileUploadItem item) throws JSONException {
+		JSONObject objStatus = new JSONObject();
+		objStatus.put("isSuccess", item.isSuccess);
+		if ("yes".equalsIgnoreCase(item.isSuccess)) {
+			objStatus.put("resData", item.resData);
+		} else if ("no".equalsIgnoreCase(item.isSuccess)) {
+			objStatus.put("error", item.error);
+		}
+		objStatus.put("fileInfo", item.fileInfo);
+		return objStatus;
+	}
+	
+	
+	/**
 	 * Builds a queue-level result holding isSuccess, plus error when isSuccess is NO in any letter
 	 * case.
 	 */
